The sort popup only moves its highlight when the user taps a row, or once when it is built. If the list's filter changes some other way, for example it is restored after the screen is recreated or reset after logout, the caller cannot move the check mark to match. It also cannot ask which row is highlighted, so it has to track the choice separately. Callers need a way to set the highlighted row from code without firing the chosen-item callback, and to read back the current row and its sort type.

Today the highlight in this popup moves through only two paths. The constructor runs a switch on sortTypeIndex that calls chooseOneSortType with the matching row's layout, check mark and label. Each of the eight click handlers, four on the rows and four on their labels, does the same for its own row after reporting the index and dismissing. chooseOneSortType is private, and it takes views rather than an index. Nothing outside the class can move the highlight after construction, and the class keeps no record of which row is highlighted. It only has the visual state of the views.

That gap shows up as soon as the owning screen changes its filter without a tap. The filter might be restored from saved state, reset when the sponsor row stops being relevant, or driven by another control. The popup keeps showing the old check mark the next time showAsDropDown runs. The only fix available to a caller today is to throw the popup away and build a new one with the right starting index. That also means setting the listener again. A caller that wants the current selection has to keep its own copy of the last index from onItemChosen, and that copy can drift from what the popup shows.

The wanted feature has two parts. The first is a public way to set the highlighted row by the same index 0 to 3 that onItemChosen reports and SORT_TYPE_NAME is ordered by. The second is a way to read the index back, plus the matching SORT_TYPE value, because SORT_TYPE runs parallel to the index and callers usually want the type code. Setting from code must not call onItemChosen. That callback means "the user picked this", and firing it for a programmatic change would make a caller's own sync code loop back into itself.

To read the selection back, the class needs a field that records the highlighted index. I start it at -1 to mean that no row has been highlighted through the class yet. That is the honest state when the constructor receives an index outside 0 to 3. Its switch has a default branch that changes nothing and leaves the rows as the layout defines them.

I put the index-to-row mapping in one public method, setSelectedIndex. It holds the switch that is in the constructor now, and it records the index only when a case matches. Its default branch returns early, so an out-of-range value leaves both the views and the recorded index alone. That matches the constructor's present "changes nothing" behaviour instead of inventing a clamp or an exception. The constructor then just calls setSelectedIndex(sortTypeIndex), and its visible result for every index is exactly what the switch produces now.

The eight click handlers must go through the same path, or the recorded index would be wrong after every tap. Each one currently repeats the same three calls with a hard-coded index and a hard-coded trio of views. I could add an assignment to each of the eight bodies, but that puts the index in two places per handler. It also keeps the row-to-views mapping written out nine times. Instead I use one small inner listener class that holds its index and does the same three steps in the same order. The steps are onItemChosen(index), then popupWindow.dismiss(), then setSelectedIndex(index). Each row and label gets an instance with its own index. The mapping from index to views then lives only in setSelectedIndex, and a tap and a programmatic change cannot disagree about which views belong to which index.

I keep the order of the three steps on purpose. Today a caller gets onItemChosen, then onPopupWindowDismiss from the dismiss listener, and only then does the highlight move. Reordering would be a behaviour change that nobody asked for. One consequence is that a listener calling getSelectedIndex from inside onItemChosen still sees the previous row. I document that on the getter. The callback's argument already carries the new index, so the caller has it there.

Both the rows and their labels keep their own listeners, as now, because the existing comment explains that a label may consume the click itself. Sharing one listener class between a row and its label means they are one object type with the same index, so the two cannot drift apart.

The sponsor row is an edge case. refreshViews hides mysponsorLayout with GONE unless UserInfo reports a login with userIdentity 1. The constructor can already highlight that row while it is hidden; passing 3 while logged out does exactly that. setSelectedIndex(3) behaves the same and records 3. I do not add any automatic fallback to another row when the sponsor row is hidden. That would change what the constructor does today and guess at the caller's intent. With the getter, a caller can see that 3 is selected and decide for itself, for example by calling setSelectedIndex(0) after logout.

Here are some concrete values. Under the present code, constructing with index 1 highlights the doing row, and the caller has no way to learn that afterwards. Under the new code, the same construction highlights the doing row, and getSelectedIndex returns 1 and getSelectedSortType returns SORT_TYPE[1], which is 2. A later tap on the hasend label calls onItemChosen(2), dismisses the popup, and moves the highlight. After that, getSelectedIndex returns 2 and getSelectedSortType returns 3. Constructing with 7 leaves every row as the layout defines it, and both getters return -1. If setSelectedIndex(5) is called after the doing row was selected, nothing changes and the getter still returns 1.

getSelectedSortType returns -1 when nothing is selected rather than indexing SORT_TYPE with -1, which would throw. Otherwise it returns SORT_TYPE at the recorded index. The recorded index can only ever be -1 or 0 to 3, because setSelectedIndex records only matched cases, so the array access is safe.

Some comments need updating. The class header describes the highlight as moving only at construction and after a tap, so I add that callers can move and read it from code without a callback. The comment above the handlers refers to "the switch at the end of the constructor", which no longer exists there. That comment moves onto the inner listener class and points at setSelectedIndex instead. The constructor's default-selection comment now explains the out-of-range case in one place. The comment that refreshViews runs before the default selection stays true.

Existing callers are unaffected. The constructor, showAsDropDown, setOnItemChosenListener, refreshViews, the interface and both public arrays keep their signatures and behaviour. The new methods are additions, and the inner listener class is private.

A test should pin down several things. Constructing with 0 to 3 makes getSelectedIndex return that index, and constructing with anything else makes it return -1. setSelectedIndex with a valid index moves the check mark, so exactly one chosen image is VISIBLE, and it does not invoke onItemChosen. An out-of-range call leaves the previous index in place. After a simulated tap on a row or its label, the listener receives the index before onPopupWindowDismiss, and the getter reports the new index afterwards. getSelectedSortType equals SORT_TYPE at the index, or -1 when there is no selection.

@@ -4,7 +4,9 @@
  * row for the given starting index. showAsDropDown re-checks login state before showing. A tap
  * calls the listener's onItemChosen with the row index 0 to 3 and dismisses the window, which
  * fires onPopupWindowDismiss; it then moves the highlight so the next showing reflects the choice.
- * Each call to chooseOneSortType leaves exactly one row highlighted.
+ * Each call to chooseOneSortType leaves exactly one row highlighted. Callers can also move the
+ * highlight from code with setSelectedIndex, which fires no callback, and read it back with
+ * getSelectedIndex or getSelectedSortType.
  */
 package com.renrevo.view;
 
@@ -42,6 +44,11 @@
 	private TextView notstartTextView;
 	private TextView doingTextView;
 	private TextView mysponsorTextView;
+
+	/**
+	 * Index of the highlighted row, 0 to 3, or -1 while no row has been highlighted.
+	 */
+	private int selectedSortTypeIndex = -1;
 
 	/**
 	 * Labels in the same order as the rows and the indexes passed to onItemChosen: position 0
@@ -118,82 +125,50 @@
 			}
 		});
 
-		// Each handler reports first, then dismisses, then moves the highlight; the indexes 0 to 3
-		// match the switch at the end of the constructor and the positions in SORT_TYPE_NAME.
-		notstartLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(0);
-				popupWindow.dismiss();
-				chooseOneSortType(notstartLayout, notstartChosenImageView,notstartTextView);
-			}
-		});
-		doingLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(1);
-				popupWindow.dismiss();
-				chooseOneSortType(doingLayout, doingChosenImageView,doingTextView);
-			}
-		});
-
-		hasendLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(2);
-				popupWindow.dismiss();
-				chooseOneSortType(hasendLayout, hasendChosenImageView,hasendTextView);
-			}
-		});
-		mysponsorLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(3);
-				popupWindow.dismiss();
-				chooseOneSortType(mysponsorLayout, mysponsorChosenImageView,mysponsorTextView);
-			}
-		});
+		// Each row reports its index 0 to 3, matching the positions in SORT_TYPE_NAME.
+		notstartLayout.setOnClickListener(new SortTypeClickListener(0));
+		doingLayout.setOnClickListener(new SortTypeClickListener(1));
+		hasendLayout.setOnClickListener(new SortTypeClickListener(2));
+		mysponsorLayout.setOnClickListener(new SortTypeClickListener(3));
 
 		// Labels get the same handlers as their rows, so a tap on the text selects the row even if
 		// the label consumes the click.
-		notstartTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(0);
-				popupWindow.dismiss();
-				chooseOneSortType(notstartLayout, notstartChosenImageView,notstartTextView);
-			}
-		});
-		doingTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(1);
-				popupWindow.dismiss();
-				chooseOneSortType(doingLayout, doingChosenImageView,doingTextView);
-			}
-		});
-
-		hasendTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(2);
-				popupWindow.dismiss();
-				chooseOneSortType(hasendLayout, hasendChosenImageView,hasendTextView);
-			}
-		});
-		mysponsorTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(3);
-				popupWindow.dismiss();
-				chooseOneSortType(mysponsorLayout, mysponsorChosenImageView,mysponsorTextView);
-			}
-		});
+		notstartTextView.setOnClickListener(new SortTypeClickListener(0));
+		doingTextView.setOnClickListener(new SortTypeClickListener(1));
+		hasendTextView.setOnClickListener(new SortTypeClickListener(2));
+		mysponsorTextView.setOnClickListener(new SortTypeClickListener(3));
 		// Runs before the default selection so the sponsor row's visibility is set first;
 		// showAsDropDown runs it again to pick up login changes.
 		refreshViews();
 		
 		// 设置默认选择项
+		// Index 0 to 3 highlights the matching row; any other index changes nothing, leaving the
+		// rows as the layout defines them and no row recorded as selected.
+		setSelectedIndex(sortTypeIndex);
+	}
+	
+
+
+
+	/**
+	 * Shows the sponsor row only when UserInfo reports a login with userIdentity 1, otherwise
+	 * hides it with GONE so it takes no space; the shared UserInfo fields are read on each call.
+	 */
+	public void refreshViews() {
+		if (UserInfo.isLogin && UserInfo.userIdentity == 1) {
+			this.mysponsorLayout.setVisibility(View.VISIBLE);
+		}else {
+			this.mysponsorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	
+	/**
+	 * Highlights the row for sortTypeIndex (0 to 3, as in SORT_TYPE_NAME) without calling
+	 * onItemChosen. Any other index changes neither the rows nor the recorded selection. The
+	 * sponsor row can be selected while it is hidden, as with the constructor.
+	 */
+	public void setSelectedIndex(int sortTypeIndex) {
 		switch (sortTypeIndex) {
 		// Index 0 to 3 highlights the matching row; for example 1 highlights the doing row and
 		// clears the other three.
@@ -210,28 +185,30 @@
 		case 3:
 			chooseOneSortType(mysponsorLayout, mysponsorChosenImageView,mysponsorTextView);
 			break;
-		// Any other index changes nothing, leaving the rows as the layout defines them.
 		default:
-			break;
-		}
-	}
-	
-
-
-
-	/**
-	 * Shows the sponsor row only when UserInfo reports a login with userIdentity 1, otherwise
-	 * hides it with GONE so it takes no space; the shared UserInfo fields are read on each call.
-	 */
-	public void refreshViews() {
-		if (UserInfo.isLogin && UserInfo.userIdentity == 1) {
-			this.mysponsorLayout.setVisibility(View.VISIBLE);
-		}else {
-			this.mysponsorLayout.setVisibility(View.GONE);
-		}
-	}
-
-	
+			return;
+		}
+		selectedSortTypeIndex = sortTypeIndex;
+	}
+
+	/**
+	 * Returns the highlighted row index 0 to 3, or -1 if none has been highlighted. Inside
+	 * onItemChosen this still reports the previous row; the callback's argument is the new one.
+	 */
+	public int getSelectedIndex() {
+		return selectedSortTypeIndex;
+	}
+
+	/**
+	 * Returns the SORT_TYPE value of the highlighted row, or -1 if none has been highlighted.
+	 */
+	public int getSelectedSortType() {
+		if (selectedSortTypeIndex < 0) {
+			return -1;
+		}
+		return SORT_TYPE[selectedSortTypeIndex];
+	}
+
 	// -----------几个方法常用于暂时修改和未选择的时字体的颜色和图片背景---------------------------------
 		/**
 		 * 标记选择的项目
@@ -290,6 +267,26 @@
 	}
 
 	/**
+	 * Shared by each row and its label. Reports first, then dismisses, then moves the highlight
+	 * through setSelectedIndex, so the caller gets onItemChosen, then onPopupWindowDismiss, and
+	 * the recorded selection changes last.
+	 */
+	private class SortTypeClickListener implements View.OnClickListener {
+		private final int sortTypeIndex;
+
+		SortTypeClickListener(int sortTypeIndex) {
+			this.sortTypeIndex = sortTypeIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			popupWindowListener.onItemChosen(sortTypeIndex);
+			popupWindow.dismiss();
+			setSelectedIndex(sortTypeIndex);
+		}
+	}
+
+	/**
 	 * Callbacks for the popup: onItemChosen receives the row index 0 to 3, and
 	 * onPopupWindowDismiss runs on every close, whether by item tap, backdrop tap or outside
 	 * touch.
